In the FAQ list, an answer opened by tapping its question does not stay open. As soon as the row scrolls off-screen and its view is reused, the answer folds shut again, title color and arrow included. Coming back to it means tapping again and waiting for the WebView to reload. A long answer list becomes tedious to read this way.

Rows the user opens should stay open while they scroll through the list, and rows they close should stay closed. When the list contents are replaced with fresh data, every row should start collapsed again, as it does today.

Right now the adapter keeps no record of which rows are open. The expanded state exists only in the views: `alAnswer` visibility, the `tvQuestion` color and the `img_arrow` drawable. Every pass through `getView` resets those three to the collapsed look before installing the click listener. The comment above that reset says so directly: every bound row, recycled or new, starts collapsed. The click listener then reads `alAnswer.getVisibility()` to decide which way to toggle. So scrolling an open row away and back always hands the user a closed row.

Here is a concrete case. The user taps row 2, so its answer becomes VISIBLE, the title turns #FF6F4A and the arrow points down. They scroll on, and row 2's convertView is reused for row 9. Under the present lines row 9 is bound collapsed, which is correct. When they scroll back, row 2 is bound again and also comes out collapsed, with the grey #343434 title and the right arrow. The open state is lost. With the new lines the adapter remembers that position 2 is open. Row 9 is still bound collapsed because 9 is not remembered, and row 2 is bound expanded with the orange title and down arrow. Tapping row 2 again forgets position 2 and collapses it.

The fix is to hold the state in the adapter, since the views are exactly what gets recycled. I keep a `Set<Integer>` of expanded positions. In `getView` the fixed reset becomes "apply the state for this position". In the click handler the toggle decides from the set rather than from the view's visibility, and then updates both the set and the views. The view check works today only because the view was freshly reset on bind. Once binding can produce either state, the set is the one source of truth, and reading it avoids any disagreement between the two.

The collapsed look is currently written out twice, once in the bind reset and once in the listener's collapse branch, and the expanded look once, in the expand branch. With a third use coming, I pull them into one private helper that takes the holder and a boolean. Then the colors and drawables are defined in one place, and bind and click cannot drift apart. The colors stay exactly as they are, `#343434` and `#FF6F4A`, and so do the drawables `slide_arrow_right` and `slide_arrow_down`.

I key by position rather than by the `FAQInfo` objects. `getItemId` returns 0 for everything, so there is no stable id to use. Holding bean references would also keep stale objects alive across refreshes. Putting an expanded flag on the bean itself would push view state into a data class that other code probably shares, and it lies outside this file anyway. Positions are only meaningful for the list they were recorded against, so `setFaqInfos` clears the set. Both fragments create the adapter and then call `setFaqInfos` when data arrives, so a refresh collapses every row, as it does today. That keeps the reload behavior identical and stops a remembered position 2 from opening an unrelated question in the new data. The constructor starts with an empty set, so the first display is fully collapsed as before.

There is one caveat. If some caller mutated the list in place and called `notifyDataSetChanged` directly instead of going through `setFaqInfos`, remembered positions could drift onto different questions. Both known callers use `setFaqInfos`, so this is probably not a concern, but the setter is the place that guarantees the reset.

Hiding the soft keyboard stays tied to the user's expanding click only. Rebinding an already-open row during scrolling must not call `hideSoftInputFromWindow`, because the user may be typing in a search field while the list scrolls. That is why the keyboard logic stays inside the click handler's expand branch and not in the helper. The null checks on `getCurrentFocus()` and its window token are kept as they are.

The WebView loading is unchanged. Each bind still loads the entry's URL or `about:blank`. An expanded row that comes back into view reloads its page, but it is now visible without another tap. The touch listener that disallows parent interception is also left alone.

Some details need care. `Set.remove` takes an Object, so passing the int `position` autoboxes to Integer and removes the right element; no index-based overload is involved. `position` is effectively final, so the anonymous listener can capture it just as it already captures `vh`. The file header and the inline comment both say every bind collapses the row, and that becomes false, so both need rewording to describe restored state and the collapse on data replacement.

A test should bind position 2 into a view, perform a click, and check that `alAnswer` is VISIBLE. It should rebind the same convertView for position 5 and check GONE with the grey title. Then it should rebind for position 2 and check VISIBLE with the #FF6F4A title and the down arrow. Finally it should call `setFaqInfos` with a new list and check that binding position 2 yields GONE again.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as expandable rows: a question title plus a WebView answer loaded from the
- * entry's URL. Every bind collapses the row. The row's click listener then toggles the answer
- * between hidden and shown, switching the title color and the arrow icon with it. On expand it
- * also hides the soft keyboard, which is why the adapter holds an Activity.
+ * entry's URL. The adapter remembers which positions the user has expanded, so each bind restores
+ * the row's open or closed state and scrolling no longer folds an open answer; replacing the list
+ * collapses every row. The row's click listener toggles the answer between hidden and shown,
+ * switching the title color and the arrow icon with it. On expand it also hides the soft keyboard,
+ * which is why the adapter holds an Activity.
  */
 package cn.com.ralvivan.usercenter.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQListAdapter extends BaseAdapter{
     /**
@@ -36,6 +40,11 @@
      */
     private Activity mContext;
     private List<FAQInfo> faqInfos;
+    /**
+     * Positions whose answer is currently open. Views are recycled, so this is the only place the
+     * expanded state survives scrolling. Cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FAQListAdapter(){
 
@@ -47,6 +56,8 @@
 
     public void setFaqInfos(List<FAQInfo> faqInfos) {
         this.faqInfos = faqInfos;
+        // Remembered positions belong to the old list; start the new one fully collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -87,19 +98,16 @@
             vh.webView.loadUrl("about:blank");
         }
 
-        // Expanded state lives only in the views. Resetting here makes every bound row, recycled
-        // or new, start collapsed with the grey title and right arrow.
-        vh.alAnswer.setVisibility(View.GONE);
-        vh.tvQuestion.setTextColor(Color.parseColor("#343434"));
-        vh.img_arrow.setImageResource(R.drawable.slide_arrow_right);
-        // Each bind replaces the row's click listener with one tied to this row's holder.
+        // Restore this position's remembered state, so a recycled view never carries another
+        // row's expansion and an opened row stays open when it scrolls back into view.
+        applyExpandState(vh, expandedPositions.contains(position));
+        // Each bind replaces the row's click listener with one tied to this row's holder and position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vh.alAnswer.getVisibility() == View.VISIBLE) {
-                    vh.alAnswer.setVisibility(View.GONE);
-                    vh.tvQuestion.setTextColor(Color.parseColor("#343434"));
-                    vh.img_arrow.setImageResource(R.drawable.slide_arrow_right);
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    applyExpandState(vh, false);
                 } else {
                     // Focus and window token are both checked, so hideSoftInputFromWindow is never
                     // called with a null token.
@@ -108,10 +116,8 @@
                                 getSystemService(Context.INPUT_METHOD_SERVICE)).
                                 hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    vh.alAnswer.setVisibility(View.VISIBLE);
-                    vh.tvQuestion.setTextColor(Color.parseColor("#FF6F4A"));
-                    vh.img_arrow.setImageResource(R.drawable.slide_arrow_down);
-
+                    expandedPositions.add(position);
+                    applyExpandState(vh, true);
                 }
 
             }
@@ -128,6 +134,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a row either expanded (answer visible, orange title, down arrow) or collapsed
+     * (answer hidden, grey title, right arrow).
+     */
+    private void applyExpandState(ViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.alAnswer.setVisibility(View.VISIBLE);
+            vh.tvQuestion.setTextColor(Color.parseColor("#FF6F4A"));
+            vh.img_arrow.setImageResource(R.drawable.slide_arrow_down);
+        } else {
+            vh.alAnswer.setVisibility(View.GONE);
+            vh.tvQuestion.setTextColor(Color.parseColor("#343434"));
+            vh.img_arrow.setImageResource(R.drawable.slide_arrow_right);
+        }
     }
 
     static class ViewHolder {
